The team list never knows when it has reached the end. After the last page, pulling up still shows the load-more spinner and asks the server for a page that doesn't exist. An empty reply only steps the page counter back, so the next pull sends the same useless request again. A first page that already holds every team still offers load-more too.

The list should notice when the server has no more teams and show the end-of-list footer instead of offering load-more. That state should reset on the next successful refresh. A failed load-more should still be retryable, not treated as the end.

Today the activity asks for pages of a fixed size of 10, starting at page 1. Load-more raises pageNo and calls getMyTeam directly. A refresh, or a return from the detail screen, goes through loadData, which sets pageNo back to 1. In the success callback, page 1 replaces the rows and calls finishRefresh. A later page appends the rows if there are any, or decrements pageNo if there are none, and in both cases calls finishLoadMore. Nothing in that flow ever tells the SmartRefreshLayout that the data has run out. The layout keeps offering load-more forever.

Take 23 teams as an example. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Today the user can keep pulling after the third page. Each pull raises pageNo to 4 and asks for page 4. The empty reply puts pageNo back to 3 and stops the spinner. The next pull repeats the same round trip. With 7 teams the first page is already short, yet the footer still offers load-more, and the first pull asks for page 2 and gets nothing. In both cases the response itself showed that there was nothing further.

The signal is already in the data: a page holding fewer rows than were asked for must be the last one. So I want the page size as a named value that both the request and the end check read, instead of a bare 10 in the request map. I'll add a private static final PAGE_SIZE of 10 and send it as "pageSize". The value the server receives stays 10, so the request is identical to today's. A small private helper, isLastPage, answers whether a page is shorter than PAGE_SIZE, with null counted as empty. That keeps the rule in one place for both branches of the success callback.

I could track a boolean flag in the activity and skip the request in onLoadMore when it is set. The layout already has a no-more-data state, though. That state stops load-more from firing and switches the footer to its end text. If I kept my own flag, the user would still see the load-more gesture and spinner and nothing would happen. So I'll use the layout's own calls: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. They come from the same refresh library the file already imports, so no new import is needed.

On page 1 with a non-null list, the rows are replaced exactly as now. If the list is short, the refresh ends through finishRefreshWithNoMoreData. Otherwise it ends through finishRefresh and I clear the no-more-data state with setNoMoreData(false). Clearing it matters. If the user reached the end, a refresh that now returns a full first page must turn load-more back on. Otherwise new teams added after the detail screen would be unreachable.

I'd rather end a short first page with the library's combined call than call finishRefresh and then setNoMoreData(true) right after it. Finishing a refresh is probably animated and may settle the no-more-data state itself once it completes. A separate call made right after it could then be undone. The combined call leaves that ordering to the library.

A null body on page 1 keeps today's behaviour. The old rows stay and the spinner stops, and I don't touch the end state myself, because a missing body says nothing about how many pages exist.

On later pages, a non-empty page is appended as today. It then ends with finishLoadMoreWithNoMoreData when it is short, and with plain finishLoadMore when it is full. An empty or null later page still decrements pageNo, so pageNo keeps pointing at the last page that had rows. It now also ends with finishLoadMoreWithNoMoreData. That case matters when the total is an exact multiple of the page size. With 20 teams, page 2 is full and gives no hint. Only the empty page 3 reveals the end, and from then on the footer stops offering more. Once the footer shows the end, no further load-more fires, so the decremented pageNo only matters to the next load-more after a refresh. By then loadData has set it back to 1 anyway.

The error path keeps its logic. A failed load-more steps pageNo back and calls finishLoadMore. A failed first page calls finishRefresh. Neither marks the end, because a network failure says nothing about how much data exists. The user should be able to pull again and retry. A failed refresh also leaves any earlier end state alone, which fits, since the rows on screen are the same rows that produced it. I'll only extend the comment there so it states that failures are not read as the end.

Going back over the examples with the new lines: with 23 teams, page 3 arrives with 3 rows, and 3 is less than 10, so the footer switches to its end text right away and there is no round trip for page 4. With 7 teams, the first refresh ends with no more data and load-more is never offered. With 20 teams, page 3 comes back empty, pageNo returns to 2, and the footer shows the end. In each case a later pull-to-refresh that returns 10 rows on page 1 turns load-more back on.

The class header comment describes the paging flow, so it needs a sentence about the end state and what resets it. The pageNo comment should say that the counter rests on the last page with rows until the next refresh. The loadData comment should say that it does not clear the end state itself, because a failed refresh should leave it as it was. The comment on the request parameters names the page size, which now comes from PAGE_SIZE. The comment about asking for page 4 again describes exactly the behaviour being removed, so it has to be rewritten.

One thing I am deliberately leaving alone is the aliasing between mInfoBeanList and the adapter's list. If the very first page comes back null, the field still holds its initial list, which was never handed to setNewData, and later appends to it would not show. That is a separate concern from end detection, and it behaves the same before and after this work. The item-click path, the detail-screen round trip and the request parameters other than the named page size are unchanged.

For tests, the Robolectric setup in the team test still builds the activity the same way. No public name changes, so it compiles and starts as before. Useful cases would stub the team API to return, in turn, a full page of 10 followed by a page of 3. They would then check that the refresh layout is in its no-more-data state and that pageNo is 2. Another case would return a full page followed by an empty one, and check that pageNo falls back to 1 and the end state is set. A third would make a load-more fail and check that the end state is not set. A last one would refresh with a full first page after the end was reached and check that load-more is offered again.

@@ -4,6 +4,9 @@
  * Load-more raises pageNo and calls getMyTeam directly. getMyTeam's callbacks read the shared
  * pageNo to decide whether to replace or append rows and which indicator to stop. mInfoBeanList is
  * the list that item clicks index into, so it must match what the adapter shows.
+ * A page shorter than PAGE_SIZE, or an empty later page, marks the end of the list: the footer
+ * shows that there is nothing more and load-more is no longer offered, until a successful first
+ * page with a full PAGE_SIZE of rows turns it back on. Failed requests never mark the end.
  */
 package com.tordefen.flowmall.activity;
 
@@ -48,8 +51,15 @@
     SmartRefreshLayout mRefreshLayout;
     private MyTeamAdapter mMyTeamAdapter;
     /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page numbers start at 1. loadData resets this to 1, load-more raises it before the request,
-     * and an empty or failed later page lowers it back.
+     * and an empty or failed later page lowers it back. Once the end of the list is reached,
+     * load-more is no longer offered, so this stays on the last page that had rows until the
+     * next refresh.
      */
     private int pageNo = 1;
     /**
@@ -127,16 +137,18 @@
     public void loadData() {
         // Reset before the request because both callbacks branch on pageNo. Page 1 replaces the
         // list and ends the refresh; a higher page appends and ends load-more.
+        // The end-of-list state is not cleared here but only when page 1 succeeds, so a failed
+        // refresh leaves it as it was for the rows still on screen.
         pageNo = 1;
         getMyTeam();
     }
 
     public void getMyTeam() {
-        // Request parameters are the current page, a fixed page size of 10, and the user id from
-        // BaseActivity's mUserBean.
+        // Request parameters are the current page, a fixed page size of PAGE_SIZE, and the user id
+        // from BaseActivity's mUserBean.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("userId", mUserBean.getId());
 
         RetrofitClient.getInstance().getApi().getMyTeam(map)
@@ -154,21 +166,40 @@
                                 mInfoBeanList = data;
                                 mMyTeamAdapter.setNewData(data);
                             }
-                            mRefreshLayout.finishRefresh();
+                            // A non-null first page decides afresh whether more pages exist: a
+                            // short one ends the list at once, a full one turns load-more back on
+                            // even if an earlier load-more had reached the end. A null body says
+                            // nothing about the end, so the state is left alone.
+                            if (data != null && isLastPage(data)) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishRefresh();
+                                if (data != null) {
+                                    mRefreshLayout.setNoMoreData(false);
+                                }
+                            }
                         }else{
                             // On later pages, an empty or null result undoes the load-more
-                            // increment. For example, asking for page 4 and getting nothing puts
-                            // pageNo back to 3, so the next load-more asks for page 4 again.
+                            // increment and marks the end of the list. For example, asking for
+                            // page 4 and getting nothing puts pageNo back to 3 and stops offering
+                            // load-more until the next successful refresh.
                             if (data != null&&data.size()>0) {
                                 // Rows are appended to mInfoBeanList without handing the adapter a
                                 // new list, so they show only while this is the list last passed
                                 // to setNewData.
                                 mInfoBeanList.addAll(data);
                                 mMyTeamAdapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one, so the end is
+                                // shown now rather than after one more empty request.
+                                if (isLastPage(data)) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishLoadMore();
+                                }
                             }else{
                                 --pageNo;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            mRefreshLayout.finishLoadMore();
                         }
                     }
 
@@ -177,6 +208,8 @@
                         super.onError(t);
                         // Failures follow the same page rule. A failed load-more steps pageNo back
                         // and stops load-more; a failed first page only stops the refresh.
+                        // A failure is not taken as the end of the list, so a failed load-more
+                        // can be retried and a failed refresh keeps any end already reached.
                         if (pageNo > 1) {
                             --pageNo;
                             mRefreshLayout.finishLoadMore();
@@ -188,6 +221,14 @@
     }
 
     /**
+     * Whether a page of results is the last one the server has. A page shorter than PAGE_SIZE
+     * cannot be followed by another one, and a null page counts as empty.
+     */
+    private boolean isLastPage(List<MyTeamBean> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
+    /**
      * 绑定视图
      */
     @Override
